When the spectrum analysis falls behind the recorder, the buffer jumps ahead to the most recent stretch and leaves out the older samples without saying so. That suits a live display, but a long averaged measurement then rests on data with holes in it, and nothing shows that this happened. I want a caller to be able to ask for the whole backlog to be analysed, as far as the samples are still held, without one call taking on more windows than today. It should also be possible to find out how many windows were left out. The live behaviour must remain the default.

At the start of each run, flushToChannels works out a maximum backlog of maxFrames + 1 hops plus one window, times the channel count, and lifts readPosition to totalSamples minus that amount if it lies further back. The lift is a bare Math.max, so whatever lay between the old and the new position is passed over and no trace of it remains. The boolean that comes back only says whether some window was processed.

For a live view this is the right policy, because old windows only delay the picture. For a measurement that averages over time it is the wrong one: a short stall costs windows even though the chunks may well still be in memory. So there are two needs, a way to choose completeness over freshness, and a way to learn whether completeness was actually achieved. The second matters in both modes, since even a patient reader can be overtaken once the oldest chunks are dropped.

I make the choice a per-object setting, setFullBacklog, that is off by default. The trigger options here are static, but a static would be a poor fit: the program builds holders both in AudioController and in TaskRunnable4, and a measurement on one should not change how the other is read. An extra constructor argument would disturb those two calls for no gain, and the setting is something one wants to switch during a session anyway.

With the setting on, the earliest allowed position becomes the startSample of the first chunk instead of the computed limit. Simply removing the limit would not do. Positions in front of the first chunk have no samples behind them any more, so windows read there would hold nothing real and would distort the very average the option is meant to protect. If the list is empty I use 0, which leaves readPosition alone.

Simply letting the loop run through everything in one go is also unattractive. The method is synchronized, and addChunk takes the same monitor, so a large backlog would hold up whoever delivers samples. I therefore cap each call at maxFrames + 1 windows and leave the rest for the next call. In the default mode the cap never bites: the limit leaves at most maxFrames + 1 hops before flushEndSafe, so the loop already ends by then. The price of the option is that the analysis may lag behind the recording while it catches up, which I state in the method comment.

Take a length of 2048, hop 512, 4 frames and 2 channels, with readPosition 0, totalSamples 20480 and every chunk still held. Today the limit is 9216 samples, so readPosition jumps to 11264, five windows are processed and it ends at 16384. With the option off the new lines do exactly the same, and the counter rises by 11. With it on, the first call processes the five windows starting at 0 to 4096 and stops at 5120. Without new data, the following calls stop at 10240, 15360 and 16384, so all 16 windows are seen and the counter stays at 0.

I count windows and not samples because neighbouring windows usually overlap. Part of the samples in a skipped stretch may already have been seen by the last window before it, so a sample count would overstate the loss. The number of window starts before the new position is the gap divided by the hop, rounded up. In the full mode I also advance readPosition by that many whole hops, so the windows stay on the same grid and on the first channel of a frame. If the first chunk starts at 4800 and readPosition is 1024, four windows are missed and reading resumes at 5120. The default mode still lands exactly on the computed limit, so its results do not shift.

The counter belongs to the same index space as readPosition, so the layout change in addChunk that zeroes the totals zeroes it too. The chosen mode is a wish of the caller and survives that reset. Switching the mode also restarts the count, so that skips from live viewing are not charged to a measurement. One case remains: if nobody flushed for a long time before switching on, the first flush counts the windows lost in that time. A caller who starts in such a state can read the count after that first flush and use it as a baseline.

Both accessors are synchronized, because the flag and the counter are used under the monitor and the flushing thread is probably not the one that sets the option or shows the result. The header comment and the one on flushToChannels need mending, since a single call no longer always processes every complete window.

A test should pin down the example above in both modes: final positions, the true or false result and the missed count. It should also cover a small capacity where the first chunks are gone before the first full flush, checking that readPosition lands on a hop multiple at or after the first chunk's startSample. A last case should change the channel layout and expect a count of 0 with the chosen mode still in force.

@@ -2,7 +2,8 @@
  * Keeps the recorder's interleaved 16-bit samples as copied chunks addressed by absolute sample
  * index, and drops the oldest chunks once more than capacity samples are held. addChunk is the
  * only method that adds chunks. flushToChannels moves readPosition forward in hop steps and gives
- * one de-interleaved window per channel to the analyzers built by initChannels. getSampleAt,
+ * one de-interleaved window per channel to the analyzers built by initChannels. It skips a long
+ * backlog unless setFullBacklog is on; getMissedWindows counts the windows left out. getSampleAt,
  * getShortAt, getAll2 and findTimestampOf read the same chunks. The chunk list, the totals and
  * readPosition are shared state, guarded by the object's monitor in most methods.
  */
@@ -47,6 +48,14 @@
      * Absolute interleaved index where flushToChannels starts its next window.
      */
     public long readPosition = 0;
+    /**
+     * If set, flushToChannels works through everything still held instead of jumping ahead.
+     */
+    private boolean fullBacklog = false;
+    /**
+     * Windows per channel that flushToChannels passed over without analyzing them.
+     */
+    private long missedWindows = 0;
     public int chunkCounter = 0;
     public long lastTimestamp;
 
@@ -91,6 +100,7 @@
             bufferedSamples = 0;
             totalSamples = 0;
             readPosition = 0;
+            missedWindows = 0;
             initChannels(context, fftConfig);
         }
 
@@ -128,9 +138,26 @@
     }
 
     /**
-     * Processes every complete window between readPosition and one window before the end, and
-     * returns true when at least one window reached the analyzers. All channels use the first
-     * analyzer's settings, so channelBuffers must not be empty.
+     * Chooses between a live view (false, the default), which skips a long backlog, and a complete
+     * analysis (true), which may lag behind the recording and loses only windows whose samples
+     * were already dropped. A change of mode restarts the count of missed windows.
+     */
+    public synchronized void setFullBacklog(boolean on) {
+        if (fullBacklog != on) missedWindows = 0;
+        fullBacklog = on;
+    }
+
+    /**
+     * Number of windows per channel left out since the last change of mode or channel layout.
+     */
+    public synchronized long getMissedWindows() {
+        return missedWindows;
+    }
+
+    /**
+     * Processes the complete windows between readPosition and one window before the end, at most
+     * maxFrames + 1 per call, and returns true when at least one window reached the analyzers.
+     * All channels use the first analyzer's settings, so channelBuffers must not be empty.
      */
     public synchronized boolean flushToChannels() {
         int nChan = channelConfigs.size();
@@ -138,19 +165,36 @@
         int hopSize = channelBuffers.get(0).config.hopSize;
         int winCnt = channelBuffers.get(0).config.maxFrames;
 
-        // Limits the backlog to maxFrames + 1 hops plus one window. With a length of 2048, hop
-        // 512, 4 frames and 2 channels: (5 * 512 + 2048) * 2 = 9216, so a readPosition further
-        // behind than that jumps forward and the older data is skipped.
-        long returnReadPos = ((long) winCnt + 2 - 1) * hopSize + fftSize;
-        returnReadPos *= nChan;
-        readPosition = Math.max(readPosition, totalSamples - returnReadPos);
+        long hopSamples = (long) hopSize * nChan;
+        long earliest;
+        if (fullBacklog) {
+            // Only samples already dropped from the front are out of reach.
+            earliest = chunks.isEmpty() ? 0 : chunks.get(0).startSample;
+        } else {
+            // Limits the backlog to maxFrames + 1 hops plus one window. With a length of 2048, hop
+            // 512, 4 frames and 2 channels: (5 * 512 + 2048) * 2 = 9216, so a readPosition further
+            // behind than that jumps forward and the older data is skipped.
+            long returnReadPos = ((long) winCnt + 2 - 1) * hopSize + fftSize;
+            returnReadPos *= nChan;
+            earliest = totalSamples - returnReadPos;
+        }
+        if (readPosition < earliest) {
+            // Every window start before earliest is missed, hence rounded up. The full mode moves
+            // on in whole hops, so its windows stay on the same grid.
+            long missed = (earliest - readPosition + hopSamples - 1) / hopSamples;
+            missedWindows += missed;
+            readPosition = fullBacklog ? readPosition + missed * hopSamples : earliest;
+        }
 
         boolean changed = false;
         // A window is read only when all of its frames lie before totalSamples, so each index
         // passed to getShortAt is below totalSamples.
         long flushEndSafe = totalSamples - (long) fftSize * nChan; // keep a buffer of at least one frame
 
-        while (readPosition < flushEndSafe) {
+        // Keeps the time under the monitor short; a longer backlog is continued by the next call.
+        // Without fullBacklog there are never more windows than this.
+        int windowsLeft = winCnt + 1;
+        while (readPosition < flushEndSafe && windowsLeft-- > 0) {
             for (int ch = 0; ch < channelConfigs.size(); ch++) {
                 short[] chunk = new short[fftSize];
                 for (int i = 0; i < fftSize; i++) {
